Tapping the action item of a local-only indicator opens a dialog asking whether to switch to Bluetooth. That dialog stays open when the popup moves to an indicator that no longer offers the switch, or when the popup leaves the window, so a user can answer an outdated question. Close it without an answer in those cases, and keep at most one such dialog open at a time.

In `onClick`, `confirmDialog` is a local value: it is built, gets its buttons and its show and dismiss listeners, and is shown. Nothing keeps a reference to it afterwards. `updateView` meanwhile stores whatever new indicator arrives and has no means of reaching a dialog that the previous indicator led to. The question and the connectivity state can therefore drift apart while the user is still reading. `ConnectivityPopupConfirmListener` takes the listener from the popup view when it needs it, so a late Yes probably reaches the activity as a request made under the new state.

I want the view to remember the dialog in a private field and to close it at the point where `updateView` stores the new indicator. The question stays valid only if the indicator still shows the popup and its action item in the Bluetooth form, which means `isCancelable`, `isBlockingPopup` and `isLocalOnly` are all true. Closing on every `updateView` call would be simpler, but a refresh that brings the same state would then take the dialog away from under the user's finger. Re-checking the state only after Yes is tapped would still leave a pointless question on screen, and it would put the decision in another class.

Take an open dialog and a new indicator with `isCancelable` true, `isBlockingPopup` false and `isLocalOnly` false. Today the indicator is stored and the dialog stays; with the check, the dialog is dismissed and neither button's listener runs. If all three flags are true on the new indicator, the dialog stays open, as it does today. The check has to come right after the assignment, because an indicator that is not cancelable hides the whole popup and should close the question too. A null argument does not replace the stored indicator, so it leaves the question open as well.

Two more cases follow from holding the reference. If the view is detached while the question is open, the dialog has lost its popup, so `onDetachedFromWindow` closes it before calling the superclass. Two quick taps on the action item can also open two dialogs, and a single field would lose track of the first, so `onClick` closes any earlier one just before showing the next. The field may still point to a dialog that the user has already answered. That is harmless, because `dismiss()` on a dialog that is no longer showing does nothing, and it lets me leave the existing `setOnDismissListener` call alone.

A test should open the question, then call `updateView` once for each of the three flags being false, and expect the dialog to be gone with no `Listener` callback fired. It should also pin down that an indicator with all three flags true keeps the dialog open, that detaching the view closes it, and that two clicks in a row leave exactly one dialog showing.

@@ -49,6 +49,28 @@
 	var connectivityIndicator: ConnectivityPopup? = null
 
 	/**
+	 * The last confirmation opened for switching to Bluetooth, kept so that the view can close it.
+	 * The user may already have answered it.
+	 */
+	private var bluetoothConfirmDialog: AlertDialog? = null
+
+	/**
+	 * Closes the Bluetooth confirmation, if one is open, without answering it.
+	 */
+	private fun closeBluetoothConfirmation() {
+		bluetoothConfirmDialog?.dismiss()
+		bluetoothConfirmDialog = null
+	}
+
+	/**
+	 * An open Bluetooth confirmation goes away together with the popup.
+	 */
+	override fun onDetachedFromWindow() {
+		closeBluetoothConfirmation()
+		super.onDetachedFromWindow()
+	}
+
+	/**
 	 * The try-again button and the action item get their click listener per indicator in
 	 * updateView, not here.
 	 */
@@ -77,6 +99,13 @@
 		}
 
 		this.connectivityIndicator = connectivityIndicator
+
+		// An open Bluetooth confirmation only makes sense while the popup still shows the action item
+		// in its Bluetooth form.
+		val offersBluetooth = connectivityIndicator.isCancelable && connectivityIndicator.isBlockingPopup && connectivityIndicator.isLocalOnly
+		if (!offersBluetooth) {
+			closeBluetoothConfirmation()
+		}
 
 		// The indicator is already stored, so onClick can still use it even though the whole popup
 		// is hidden.
@@ -213,6 +242,9 @@
 				confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, TranslationManager.instance.translateResId(R.string.no), DialogDismissListener.INSTANCE)
 				confirmDialog.setOnShowListener(EnableOnShowAltListener(ConnectivityNoOpCallback.INSTANCE))
 				confirmDialog.setOnDismissListener(DisableOnDismissSecondListener(ConnectivityNoOpCallback.INSTANCE))
+				// A quick second tap replaces the earlier confirmation instead of stacking on it.
+				closeBluetoothConfirmation()
+				bluetoothConfirmDialog = confirmDialog
 				confirmDialog.show()
 			} else if (connectivityIndicator?.isBlocking!!) {
 				listener?.onTryAgain()
